When someone refreshes the balance of a single deposit or card, the screen gets no sign that anything is happening. The old balance simply stays until a new one arrives, so a slow refresh looks like an ignored tap. The view model should let the screen observe which deposits and which cards have a balance refresh running, so progress can be shown on the right row. Several refreshes may run at once, including repeated ones for the same item. An item must stop counting as refreshing once all its refreshes have ended, however they end. Existing calls and states must keep working as they do.

refreshDepositBalance and refreshCardBalance each launch a coroutine in viewModelScope, call their use case and do nothing else. Their own comments say so: no UI flag changes, and a new balance reaches the screen only through depositsState or cardsState. The screen therefore has nothing to observe between the tap and the new balance. If the balance turns out to be unchanged, the lists probably do not change visibly either, and the user cannot tell that the refresh took place at all.

The missing information belongs to an item, not to the whole screen. A boolean could only say that some balance is being refreshed, which is not enough to put a progress indicator on the right row when two deposits are refreshed together. CardDepositUiState is described as the home of the flags for sheets, dialogs, loading and refresh, so adding to it is the obvious alternative. I prefer to keep the running refreshes next to it, in two read-only StateFlows called refreshingDepositNumbers and refreshingCardNumbers. That leaves the shape of CardDepositUiState alone, and a row that only cares about its own progress does not have to go through the full screen state.

Deposits and cards get separate flows because they are identified by different numbers. refreshCardBalance receives both a deposit number and a card number, and the card number is the one to record. Several cards could probably share a deposit, so recording the deposit number would mark too many rows. The screen can then check whether a row's number is contained in the matching flow. This relies on callers passing the same card number that the row displays as its own, which is probably so but worth checking when the indicator is wired up.

The choice of collection matters when refreshes overlap. With a Set, two refreshes of the same deposit would leave a single entry, and the first one to finish would remove it while the second was still running. A List of numbers avoids this without a separate counter, because plus appends another occurrence and minus with a single element removes only the first occurrence. The alternative of ignoring a second request while one is running would also work with a Set, but it would change what a call does today, and nothing here calls for that.

Take a deposit with the number "100" that is refreshed twice in quick succession. Under the present lines both calls run the use case, and no observable state says so. Under the new lines refreshingDepositNumbers goes from an empty list to ["100"] and then to ["100", "100"]. When the first refresh ends it becomes ["100"], so the row still counts as refreshing, and when the second ends the list is empty again. If deposit "200" is refreshed alongside a single refresh of "100", the list holds both numbers, and either can finish first without affecting the other.

The number is added before launch, so the state is already correct when the function returns. It is removed in invokeOnCompletion and not on a line after the use case call, because such a line would be skipped if the call threw or the coroutine were cancelled. All changes go through update, which is atomic, so overlapping completions cannot lose an entry. Neither function reports the outcome of a refresh today, and that stays so: the new flows say only that a refresh is running, not whether it succeeded.

Both function signatures stay as they are, and the use cases are still called with the same arguments, so existing callers are unaffected. Several comments do need attention. The header places every loading and refresh flag in CardDepositUiState, and the comment on uiState promises that its collectors see every update made by the methods below. Both would become misleading, so I narrow them, and I also state at _uiState that per-item refreshes are kept apart.

A test should hold a fake use case suspended and check that the number appears in the right flow and disappears after completion. It should pin the overlapping case for one number, where the entry survives the first completion, and the case of two different numbers finishing in reverse order. Cancelling the scope during a refresh should leave both lists empty. For cards, a test should also confirm that the card number is recorded and not the deposit number.

@@ -1,10 +1,11 @@
 /*
  * Exposes a screen's card and deposit lists and its UI state, and runs card and deposit actions
  * for it. The card and deposit lists are mapped from the get-all use cases into display models and
- * held as StateFlows while observed. Every sheet, dialog, loading and refresh flag lives in one
- * CardDepositUiState that is only changed through update with copy. Action methods launch use-case
- * or repository calls in viewModelScope, report outcomes through SnackBarManager, and reset their
- * own loading flag afterwards.
+ * held as StateFlows while observed. Every screen-wide sheet, dialog, loading and refresh flag
+ * lives in one CardDepositUiState that is only changed through update with copy, while running
+ * balance refreshes are tracked per deposit and per card in StateFlows of their own. Action methods
+ * launch use-case or repository calls in viewModelScope, report outcomes through SnackBarManager,
+ * and reset their own loading flag afterwards.
  */
 package co.calrato.deposits
 
@@ -51,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Single mutable source for all screen flags and selections; callers only see the read-only
-     * uiState view.
+     * Single mutable source for all screen-wide flags and selections; callers only see the
+     * read-only uiState view. Balance refreshes of single items are tracked separately, in
+     * refreshingDepositNumbers and refreshingCardNumbers.
      */
     private val _uiState = MutableStateFlow(CardDepositUiState())
 
@@ -97,11 +99,26 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     /**
      * Each read returns a fresh read-only wrapper over the same _uiState, so collectors observe
-     * every update made by the methods below.
+     * every change that the methods below make to it.
      */
     val uiState: StateFlow<CardDepositUiState>
         get() = _uiState.asStateFlow()
 
+    private val _refreshingDepositNumbers = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Numbers of the deposits whose balance is being refreshed. A number occurs once per running
+     * refresh, so it is gone only after the last overlapping refresh of that deposit has ended.
+     */
+    val refreshingDepositNumbers: StateFlow<List<String>> = _refreshingDepositNumbers.asStateFlow()
+
+    private val _refreshingCardNumbers = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Same as refreshingDepositNumbers, but holds the card numbers passed to refreshCardBalance.
+     */
+    val refreshingCardNumbers: StateFlow<List<String>> = _refreshingCardNumbers.asStateFlow()
+
 
     /**
      * isRefreshing is set to true before the suspend call and back to false after it returns, so a
@@ -136,22 +153,30 @@
     }
 
     /**
-     * Fire-and-forget: nothing in the UI state changes here, so any new balance must reach the
-     * screen through depositsState.
+     * Nothing in uiState changes here: any new balance must reach the screen through
+     * depositsState, and refreshingDepositNumbers contains the number while the refresh runs.
      */
     fun refreshDepositBalance(depositsNumber: String) {
+        _refreshingDepositNumbers.update { it + depositsNumber }
         viewModelScope.launch {
             refreshDepositBalanceUseCase(depositsNumber)
-        }
-    }
-
-    /**
-     * Like refreshDepositBalance, this changes no UI flag; an updated balance appears only through
-     * cardsState.
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation. Minus removes one occurrence only, so
+            // another running refresh of the same deposit keeps its own entry.
+            _refreshingDepositNumbers.update { it - depositsNumber }
+        }
+    }
+
+    /**
+     * Like refreshDepositBalance, this leaves uiState alone; an updated balance appears only
+     * through cardsState, and refreshingCardNumbers contains the card number in the meantime.
      */
     fun refreshCardBalance(depositsNumber: String, cardNumber: String) {
+        _refreshingCardNumbers.update { it + cardNumber }
         viewModelScope.launch {
             refreshCardBalanceUseCase(depositsNumber, cardNumber)
+        }.invokeOnCompletion {
+            _refreshingCardNumbers.update { it - cardNumber }
         }
     }
 
